When several methods of a class are updated, each updated view element can hand over the same helper method, and the backward transformation appends every copy. A helper whose name and parameter types match a method the class already declares is appended as well. The rebuilt class then holds duplicate methods and no longer compiles. Helpers should be added only once, and never beside an identical existing declaration.

In the backward direction, `tranBackward` collects wrappers from every `UpdatedNode` in the view into `auxiliary_methods` and `auxiliary_methods_potencial`. It then builds and appends them to `bdec`, the body declarations of the cloned class. The potential ones pass through `isInMethods` first. The plain ones are appended with no check at all. Nothing compares a built method with what `bdec` already holds. If two updated methods both need the same helper, say `int helper(Point p)`, the class ends up with two identical `helper` declarations. The same happens when the class already had such a method. Either way the output source is invalid Java.

I want a check that runs just before each append and asks whether `bdec` already contains a `MethodDeclaration` with the same name and the same parameter types. `matchArgs` already compares two parameter lists type by type, so a small private helper, `isDeclared`, can walk `bdec` and reuse it. Because `bdec` is the live `bodyDeclarations()` list, each method appended in these loops is visible to the next check. That one test covers duplicates among the wrappers and clashes with existing members at once. I do not reuse `isInMethods` for this. It strips the first parameter as a receiver, ignores names and checks against the `methods` array read before the replacements, so it answers a different question.

Some details of the check. It compares full parameter lists, with no receiver stripped, together with the method name. Two overloads such as `helper(Point p)` and `helper(Point p, int x)` therefore both survive, while a genuine redeclaration is skipped. Return types are not compared, since Java forbids two methods that differ only in return type anyway. The potential list is processed first, so if one wrapper appears in both lists, the potential copy wins when `isInMethods` accepts it. Otherwise the plain copy is appended later. Fields and other body declarations are ignored by the `instanceof` test. The header comment currently says wrappers from `getMethodDec` are "always built and appended". That becomes false, so I have to reword it.

Two examples. First, a class `Point` whose two methods are both updated, and each `UpdatedNode` returns a wrapper for `static int helper(Point p)` from `getMethodDec`. Today `bdec` gains two `helper` declarations. With the check, the first is appended and the second is skipped, since `isDeclared` finds a method named `helper` taking `Point`. Second, a class that already declares `void reset(int v)`, plus a potential wrapper `reset(Point p, int v)`. It still passes `isInMethods`, and since its full parameter list `Point, int` differs from `int`, it is still appended as before.

A test should pin down three things: a single copy when two view elements hand over the same wrapper, a skip when the class already declares the identical method, and an append for overloads that differ only in parameter types.

@@ -2,8 +2,9 @@
  * Focuses on the methods of one class. Forward lists its method declarations in order. Backward
  * clones the class and replaces each method, in order, with the matching view element. View
  * elements that are UpdatedNodes also hand over two lists of wrappers. Wrappers from getMethodDec
- * are always built and appended as new methods. Wrappers from getMethodDec1 are appended only when
- * isInMethods finds a matching method in the class.
+ * are built and appended as new methods. Wrappers from getMethodDec1 are appended only when
+ * isInMethods finds a matching method in the class. No wrapper is appended when the class already
+ * declares a method with the same name and parameter types, so shared helpers appear only once.
  */
 package bicq.java;
 
@@ -119,7 +120,7 @@
 					MethodDeclaration mdi = potMethod.buildMethodDec();
 					// The class's simple name is what the candidate's first parameter type must
 					// equal.
-					if(isInMethods(mdi, methods, original.getName().toString())){
+					if(isInMethods(mdi, methods, original.getName().toString()) && !isDeclared(mdi, bdec)){
 						bdec.add(mdi);
 					}
 				}
@@ -128,7 +129,10 @@
 				
 				for(int i=0 ; i<auxiliary_methods.size() ; i++){
 					MethodDeclarationWrapper potMethod = (MethodDeclarationWrapper)auxiliary_methods.get(i);
-					bdec.add(potMethod.buildMethodDec());
+					MethodDeclaration md = potMethod.buildMethodDec();
+					// Several view elements may hand over the same helper; only the first copy is kept.
+					if(!isDeclared(md, bdec))
+						bdec.add(md);
 				}
 				
 				
@@ -173,6 +177,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the body declarations already hold a method with the same name and the same
+	 * parameter types as the candidate, so that it is not appended a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDeclared(MethodDeclaration candidate, List bdec) {
+		String name = candidate.getName().toString();
+		for(int i=0 ; i<bdec.size() ; i++)
+		{
+			Object dec = bdec.get(i);
+			if(dec instanceof MethodDeclaration)
+			{
+				MethodDeclaration existing = (MethodDeclaration)dec;
+				if(existing.getName().toString().equals(name)
+						&& matchArgs(candidate.parameters(), existing.parameters()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private boolean matchArgs(List args1, List args2) {
 		if(args1.size() != args2.size()) return false;
